Dispositions can only be ordered one way: system dispositions first, then names from A to Z. A list that wants to offer its names from Z to A has no correct way to ask for that. Turning the whole result round also sends the system dispositions to the bottom and moves missing entries to the end. We want callers to be able to choose the direction of the names while system dispositions stay on top and missing entries still come before everything. Code that orders dispositions today must keep getting exactly the order it gets now.

The ordering lives in compareByTypeAndName, which takes only the other disposition and settles three questions in sequence. A null other gives 1, so missing entries sort ahead of this one. If exactly one side is system, that side wins with -1 or 1. Otherwise the two names are compared with compareToIgnoreCase, a null name standing in as an empty string. The direction of that last step is fixed, and nothing in the signature lets a caller influence it.

The obvious workaround for a Z to A list is to reverse the result from outside, and that is wrong here because it reverses all three answers and not only the last. Take a disposition with id 0 against one with id 5. The id test is id <= 0, so the first is system and the second is not, and the present method gives -1. Reversed, that becomes 1, and the system entry drops below the ordinary ones. A null other, which gives 1 today, would give -1 and end up last. Neither is what someone turning the names round would expect, so the direction has to be known inside the method, at the point where names are compared.

I therefore add an overload that takes a boolean descendingNames, and let the existing one-argument form call it with false. The comparator class and the disposition helpers call the one-argument form as o1.compareByTypeAndName(o2), so that signature and its results have to stand. With false, the null check and the system check are the same statements as before, and the final return is still a.compareToIgnoreCase(b). Keeping one body also means the rule for system entries cannot drift apart between the two directions, which it could if I wrote a second, separate descending method.

For two ordinary dispositions named "alpha" and "Beta", the method now returns -1, because case is ignored and a comes one before b. Through the one-argument form it still returns -1. With descendingNames set to true it returns 1, so "Beta" comes first. For the id 0 against id 5 pair, both directions return -1, since the type check returns before the flag is ever looked at.

To turn the names round I swap the operands and do not negate the result. Both would work with string comparison, but swapping reads as what it is, and a tie remains 0 without any thought about signs. Names that differ only in case, such as "Busy" and "busy", still tie in both directions. I do not add a tie-breaker on id, because that would change what the current order returns for such pairs.

Unnamed dispositions need a decision. They compare as empty strings, so today they lead the named entries of their own type. With descending names they follow them instead. I think that is right: the missing name is treated as a name value, and turning the names round should turn that value round too. A null other is a different matter, since it is a missing entry and not a missing name, so it keeps its place at the front. The existing comment about null names only holds for the ascending case, so it has to say both, and the descriptive comments at the top should mention the choice as well.

The new parameter is only an argument, not state on the disposition. That matters because the class is Serializable and I do not want to touch its stored form for a display preference. A list that wants the descending order will need a comparator that calls the two-argument form; since it is called on the first element, such a comparator has to handle a null first element itself.

A test should pin the one-argument form against the two-argument form with false for a handful of pairs, then check with true that "alpha" against "Beta" is positive, that id 0 against id 5 is still negative whatever the names, that a null other still gives 1, that a null name lands after "alpha" within the same type, and that "Busy" against "busy" gives 0.

@@ -2,8 +2,9 @@
  * Carries a disposition's list-level data: id, name, description, a flags word, a redial timeout,
  * the system result and a number for transfers and conferences. It can be built field by field or
  * from a PDDispositionFullValue, which copies the shared fields through getters. isSystem decides
- * the type from the id alone, and compareByTypeAndName uses it to order entries;
- * PDDispositionValueComparator wraps that method for sorting.
+ * the type from the id alone, and compareByTypeAndName uses it to order entries. Its one-argument
+ * form orders names from A to Z, and PDDispositionValueComparator wraps that form for sorting; the
+ * two-argument form can order names from Z to A while system dispositions stay first.
  */
 package com.syratec.cc.interfaces;
 
@@ -15,7 +16,7 @@
 /**
  * A disposition as lists show it: name, flags (type, DNC parameters, attributes), redial timeout
  * and, for a system disposition, the system result it stands for. System dispositions have ids
- * of 0 and below.
+ * of 0 and below, and are ordered before all others whichever direction the names take.
  */
 public class PDDispositionValue extends NamedValue implements Serializable, NamedIdObject<Long> {
 
@@ -116,9 +117,23 @@
         return id != null && id <= 0;
     }
 
-    /** System dispositions first, then by name ignoring case. */
+    /** System dispositions first, then by name from A to Z, ignoring case. */
     public int compareByTypeAndName(PDDispositionValue other) {
-        // A null other sorts before this one, which matches the comparator's nulls-first rule.
+        return compareByTypeAndName(other, false);
+    }
+
+    /**
+     * System dispositions first, then by name ignoring case, in the direction asked for. Only the
+     * names turn round: a null other and the system dispositions keep their place at the front, so
+     * descending names are not the same as the reverse of the one-argument form.
+     *
+     * @param other           the disposition to compare with, may be null
+     * @param descendingNames true to order names from Z to A, false to order them from A to Z
+     * @return negative if this one comes before other, positive if it comes after, 0 if they tie
+     */
+    public int compareByTypeAndName(PDDispositionValue other, boolean descendingNames) {
+        // A null other sorts before this one in both directions, which matches the comparator's
+        // nulls-first rule.
         if (other == null) {
             return 1;
         }
@@ -127,12 +142,14 @@
         if (isSystem() != other.isSystem()) {
             return isSystem() ? -1 : 1;
         }
-        // Null names compare as empty strings, so they come before any named entry of the same
-        // type. For example, "alpha" against "Beta" gives a negative result because case is
+        // Null names compare as empty strings, so within the same type they come before any named
+        // entry when names ascend and after it when names descend. For example, "alpha" against
+        // "Beta" gives a negative result ascending and a positive one descending, because case is
         // ignored.
         String a = name == null ? "" : name;
         String b = other.name == null ? "" : other.name;
-        return a.compareToIgnoreCase(b);
+        // Swapping the operands turns the order round and leaves ties at 0.
+        return descendingNames ? b.compareToIgnoreCase(a) : a.compareToIgnoreCase(b);
     }
 
     @Override
